The club list always shows every club it is given, so someone looking for one club has to scroll through all of them. The list should be able to narrow to clubs whose name or description contains a piece of text typed by the user. Matching should ignore case and surrounding spaces, and a blank or missing query should bring the full list back. Screens that never set a query must behave exactly as they do now. A screen that adds or removes clubs and refreshes the list while a search is active should see those changes matched against the same search.

Right now the adapter is a thin view over the list it receives. `getCount` returns `mDataSource.size()` and `getItem` returns `mDataSource.get(position)`. `getView` binds whatever `getItem(position)` gives back. Both callers, the main activity and the club list fragment, build an `ArrayList<ClubItem>` and hand it to the constructor. Nothing in the adapter can show fewer rows than that list holds, so searching for a club means scrolling.

The narrowing belongs in the adapter. It is the one piece both screens share. It already decides which item sits at which position, and `getView` already reads through `getItem`. If `getCount` and `getItem` consult a "visible" list, row binding, recycling and the logo handling all keep working untouched.

I keep the caller's list as the source of truth and never copy it while no query is set. Both callers keep a reference to the list they passed in and probably mutate it and call `notifyDataSetChanged` when data arrives. If I always worked on a private copy, those mutations would stop reaching the screen, which would break what callers rely on today. So `mFilteredData` stays null when there is no query, and `getVisibleItems` falls back to `mDataSource`. The no-query path is then the exact same lookup as now.

With a query active, the filtered list has to follow changes to the source list. The natural hook is `notifyDataSetChanged` itself, because callers are already obliged to call it after changing the data. I override it to re-run the query before calling `super.notifyDataSetChanged()`. The new `setQuery` method goes through the same path, so there is only one place where the filtered list is built.

I considered implementing `Filterable` with a `Filter` subclass. `Filter` runs `performFiltering` on a worker thread and publishes on the main thread. That brings a threading race with callers who mutate `mDataSource` on the main thread while the filter iterates it. Club lists are short, so filtering synchronously on the main thread is cheap and keeps the rule simple: the rows always reflect the query and the list as of the last notify. A plain setter is also easier for a search box listener to call.

The query is normalised once in `setQuery`: null becomes empty, and otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. Each candidate text is lower-cased the same way and tested with `contains`. A club matches if its name or its description contains the query. Both values are what `getView` passes to `setText`, and they are probably plain strings. The `matches` helper treats a null text as a non-match rather than throwing. A club with no description can still match on its name, and the search does not crash on incomplete data.

Take two clubs: "Chess Club" with description "Board games weekly", and "Football" with description "Sunday matches". Today `getCount` returns 2 whatever the user types. After `setQuery(" Chess ")`, `mQuery` is "chess" and `mFilteredData` holds only the chess club. `getCount` returns 1 and `getItem(0)` is "Chess Club". `setQuery("games")` gives the same single row, matched through the description. `setQuery("tennis")` gives a count of 0. `setQuery(null)` or `setQuery("   ")` makes `mQuery` empty, `mFilteredData` goes back to null, and the count is 2 again, read straight from the caller's list.

Ids also need care. `getItemId` returns the position, and with a query that is a position among the visible rows, not in the full list. That is consistent with what `getItem` returns, so I leave the behaviour and update its comment to say so. I also extend the header comment to describe the optional query, since it no longer covers everything the adapter does. The only new import is `java.util.Locale`.

Neither caller has to change: the constructor signature, `getCount`, `getItem` and `getItemId` keep their types, and without a call to `setQuery` every result is identical to today.

A test should pin these things down. With no query, the count and items match the backing list, including after items are appended and `notifyDataSetChanged` is called. A query with mixed case and surrounding spaces matches name and description. A query that matches nothing yields zero rows. Clearing the query with null or blanks restores all rows. Adding a matching club to the backing list and notifying while a query is active makes it appear. A club with a null description is still found by its name.

@@ -2,6 +2,8 @@
  * Fills clublist_item rows from ClubItem objects, showing the club name, its description and a
  * logo. Rows are recycled: a view is inflated only when none is offered, and its three child views
  * are kept in a ViewHolder tag for later binds. Each bind overwrites both texts and the image.
+ * An optional search query narrows the rows to clubs whose name or description contains it,
+ * ignoring case; an empty query shows the whole list.
  */
 package com.galrorel.tarppro.adapter;
 
@@ -18,11 +20,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ClubListItemAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<ClubItem> mDataSource;
+    // Query trimmed and lower-cased; empty means no filtering.
+    private String mQuery = "";
+    // Matching items while a query is set, null otherwise so the caller's list is used as is.
+    private ArrayList<ClubItem> mFilteredData;
 
     public ClubListItemAdapter(Context context, ArrayList<ClubItem> data) {
 
@@ -33,17 +40,18 @@
 
     @Override
     public int getCount() {
-        return mDataSource.size();
+        return getVisibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataSource.get(position);
+        return getVisibleItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Position doubles as the id, so ids do not follow items when the list changes.
+        // Position among the visible rows doubles as the id, so ids do not follow items when the
+        // list changes or a query narrows it.
         return position;
     }
 
@@ -85,6 +93,43 @@
     }
 
 
+    /**
+     * Shows only clubs whose name or description contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every club again.
+     */
+    public void setQuery(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the query so items the caller added or removed are matched before the list redraws.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (mQuery.length() == 0) {
+            mFilteredData = null;
+            return;
+        }
+        mFilteredData = new ArrayList<ClubItem>();
+        for (ClubItem clubItem : mDataSource) {
+            if (matches(clubItem.getClub_name()) || matches(clubItem.getDescription()))
+                mFilteredData.add(clubItem);
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    private ArrayList<ClubItem> getVisibleItems() {
+        return mFilteredData != null ? mFilteredData : mDataSource;
+    }
+
+
     private static class ViewHolder {
 
         public ImageView clubImageView;
